When a wait in the Robolectric base class runs out of time, the failure says only "condition not met in 15000 ms". That does not tell a request that is still hanging from an answer that came but did not bring the expected state. The failure should list the requests the app still has in flight, or say that there are none, and a test should be able to put its condition into words. The helpers' own waits should do so. A login answered without a user should fail as a failed login, not as a timeout. Existing waits must keep working.

All waiting in this class ends in waitUntil. It idles the main looper, checks cond, and throws an AssertionError with the text "condition not met in ${timeoutMs} ms" once the deadline has passed. The condition is a lambda, so the message cannot say what it was about. The number of milliseconds is the only detail a reader gets, and it is the one detail already known from the call.

The missing information matters because most of these waits are probably for an answer from the server. Such a wait can fail in two quite different ways. Either a request is still hanging, or everything has been answered and the state is simply not the expected one. The first points at the server or the network layer, the second at the app or the test. The dispatcher knows the difference at the moment of the timeout, and awaitRequests already asks it for its running and queued counts.

I therefore build the message from the dispatcher's running and queued calls when the deadline passes. Each call gets its own line with its state, HTTP method and path, plus a "(canceled)" mark where that applies. The mark is useful for the teardown, where requests are cancelled first and then awaited: a call that hangs in spite of the cancel shows up as such. If there is no call at all, the message says "no request in flight", because that is a finding too and silence could be misread.

Take awaitRequests with a GET to /a/b that never comes back. Today it fails with "condition not met in 15000 ms" and nothing more. With the new lines the first line reads "condition not met in 15000 ms: every request is answered", and the line below it reads "running GET /a/b". A plain waitUntil(30000) whose condition stays false with nothing pending gives "condition not met in 30000 ms", followed by "no request in flight".

For the wording of the condition I want an optional description, and the question is where it goes. Tests such as AccountTest call waitUntil(30000) with a trailing lambda, so cond has to stay last. A defaulted parameter between timeoutMs and cond would serve those calls, but it would break any call that passes the lambda inside the parentheses. A second overload that starts with the description leaves the existing signature exactly as it is. The two cannot be confused, since one begins with a String and the other with a Long or the lambda. The old form delegates with null, and the message then leaves the description out.

The loop itself does not change: the order of idling, checking and comparing with the end time stays, and so does the pause of 20 ms. The text also still begins with "condition not met in", so anything that looks for that beginning finds it. The message is only put together on failure, so a wait that succeeds pays nothing for it.

The two lists are separate snapshots, and the dispatcher's threads keep working while I read them. If I read the running calls first, a call that moves from queued to running in between would be in neither list. Reading the queued calls first means such a call can appear twice instead, which is the better error in a diagnostic. A request can also finish between the last check of the condition and the snapshot, so awaitRequests can in rare cases fail with "no request in flight". That is still true at the moment it is written, and it tells the reader that the time was only just too short.

loginAsDoctor has a related gap. Its onSuccess stores data, which may be null, while the wait uses result != null as the sign that an answer has arrived. A success without a user therefore looks like no answer: the helper idles for the full 15000 ms and fails as a timeout, although the line that throws "login failed: $result" is right there for this case. Storing a short text when data is null ends the wait at once, and the failure becomes "login failed: an answer without a user". A normal login still stores the User and returns it, and an error text from onFailure is reported as before.

I print only the path of each URL, not the query, which keeps every request on one short line. For reading the method and path as properties I rely on the Kotlin API of OkHttp, which the existing property access to dispatcher already suggests. Only the Call type needs an import.

A test of this should pin down three things: that a timeout with a hanging request names its method and path, that a timeout with nothing pending says so, and that a description appears after the milliseconds only when one is given. A short timeoutMs keeps such a test quick. The null answer would need a server reply that the login service turns into a success without a user, and whether the test server can give one still has to be checked.

@@ -7,6 +7,7 @@
 import com.norlalor.api.user.UserService
 import com.norlalor.model.User
 import com.norlalor.utils.SessionCacheCleaner
+import okhttp3.Call
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,19 +64,52 @@
     /** Idles the main looper until the app has no request in flight and their answers have run. */
     fun awaitRequests() {
         val dispatcher = OkHttpManager.getInstance().okHttpClient.dispatcher
-        waitUntil { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        waitUntil("every request is answered") {
+            dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until [cond] holds; fails after [timeoutMs]. */
+    /**
+     * Idles the main looper until [cond] holds; fails after [timeoutMs]. The failure lists the requests
+     * the app has in flight at that moment: it tells a hanging request from an answer that did not
+     * bring what the test waits for.
+     */
     fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+        waitUntil(null, timeoutMs, cond)
+    }
+
+    /** The same, with the condition put into words: [what] stands in the failure if it is given. */
+    fun waitUntil(what: String?, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs} ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMs))
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait: the condition, then one line for each request the app has in flight. */
+    private fun timeoutMessage(what: String?, timeoutMs: Long): String {
+        val dispatcher = OkHttpManager.getInstance().okHttpClient.dispatcher
+        // Queued before running: a call that starts in between is listed twice rather than not at all.
+        val queued = dispatcher.queuedCalls().map { "queued " + describeCall(it) }
+        val running = dispatcher.runningCalls().map { "running " + describeCall(it) }
+        val calls = running + queued
+        return buildString {
+            append("condition not met in ${timeoutMs} ms")
+            if (what != null) append(": ").append(what)
+            if (calls.isEmpty()) append("\n  no request in flight")
+            calls.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** Method and path of [call], without the query to keep it to one short line. */
+    private fun describeCall(call: Call): String {
+        val request = call.request()
+        val canceled = if (call.isCanceled()) " (canceled)" else ""
+        return "${request.method} ${request.url.encodedPath}$canceled"
     }
 
     fun md5(s: String): String =
@@ -85,10 +119,11 @@
     fun loginAsDoctor(): User {
         var result: Any? = null
         UserService.login("doctor", md5("doctor123"), object : ApiCallback<User> {
-            override fun onSuccess(data: User?) { result = data }
+            // A success without a user is an answer too: it must end the wait and fail as a login.
+            override fun onSuccess(data: User?) { result = data ?: "an answer without a user" }
             override fun onFailure(error: String) { result = error }
         })
-        waitUntil { result != null }
+        waitUntil("the login as doctor is answered") { result != null }
         val user = result as? User ?: throw AssertionError("login failed: $result")
         ApplicationContext.prefsManager.saveUser(user)
         return user
